Times saved on the device are trusted blindly. A saved last login with fewer than eight digits makes start-up throw, and does so again on every launch. A saved video end time that lies ahead of the clock, as happens after the device date is set back, withholds the video offer until the clock catches up; one that cannot be parsed withholds it for good.

A saved time that is too short should count as never saved. Video end, award and piggy bank times ahead of the clock should become the current time, in storage too. An unreadable video end time should restart the wait. Valid times must behave as before.

The trouble is in how saved times come back out of the preferences. Each loader hands over whatever long is stored, and the code that uses it only asks whether it is 0. Every other value is taken as a real moment at or before now. Two kinds of value break that assumption: one too short to contain a day, and one later than the device clock.

The short value does the most damage in openGame. It turns lastLoginDate into text and takes the first eight characters as the day. With a stored value of 2024 the text is four characters long, so substring(0,8) throws StringIndexOutOfBoundsException. The catch there handles ParseException only, so the exception leaves openGame and then initiailze.

What makes this worse than a single failure is the order in initiailze. saveLastLoginDate runs last, on purpose, so that the comparison sees the previous session's date. When openGame throws, that save is never reached, the bad value stays in storage, and the next launch fails at the same spot. Nothing in this sequence ever repairs it.

The video wait has a quieter version of the problem. moreThanHalfAnHour measures the minutes from VideoEndTime to now and needs 30 of them, or 1 when debugging. If the stored time is ahead of the clock, the gap is presumably negative, which fails the threshold just as a fresh video does. The method returns false and leaves the stored time alone, so the player waits for the clock to pass it. An ordinary way to get there is a device date that was wrong when the video ended and was corrected later.

Take a stored end of 20250610120000 and a clock at 20240610120000. Today the gap is about minus 525600 minutes, the answer is false, and it stays false until half an hour after noon on 10 June 2025. With the new behaviour the first call stores 20240610120000 and answers false. At 20240610123000 the gap is 30, so the answer depends only on whether fewer than three videos have been watched.

An unparsable end time is a third case. The ParseException is printed, the difference stays at 0 and the answer is false, but the same text is read and fails again on the next call. So I restart the wait in that catch as well. That costs the player one full wait, which is the same price as a first call.

I want the checks where the values are loaded and not scattered over the comparisons. loadTime returns 0 for anything below 10000000, the smallest eight-digit number. That one test covers values never stored, cut-short values and negative ones. Since 0 already means "nothing stored" in both openGame and moreThanHalfAnHour, their existing branches handle the bad value without a new state to learn.

I considered catching the index exception in openGame next to ParseException. That would stop the crash, but it would leave the award state untouched for a date that tells us nothing, and the video method would need the same catch separately. Treating the value as absent is simpler. For the stored 2024 from before, loadLastLoginDate now gives 0, the award count resets as on a first launch, the streak is not touched, and initiailze goes on to store a proper date.

The clock check lives in a second loader, loadPastTime, because not every time needs it. It has to write the corrected time back and not merely return it. If it only returned now, the measured gap would be 0 on each call until the clock caught up, which is exactly the wait I am trying to end. A stored time equal to now is left as it is.

The last login deliberately keeps to the plain loader. openGame already does the sensible thing for a date in the future: a negative day gap matches neither the one-day branch nor the longer one, and saveLastLoginDate then overwrites it at the end of initiailze. Correcting it earlier would change nothing useful, so I leave that path and its message alone.

The award date and the piggy bank start are different, since both record a moment that has passed. saveNextReceiveAwardDate stores the current time despite its name, and the piggy bank comment describes the time the money was put in. Their callers probably measure elapsed time from them, so a future value would stall them in the same manner. Both getters therefore go through loadPastTime, which means reading one can write to storage. It still has to be checked that no caller saves a deadline through setPiggyBankStartTime, because that would now be pulled back to the present.

One choice could go the other way. When a future end time is pulled back, the count of watched videos is kept. If it already stands at three, the offer stays closed for the rest of that day and reopens after the next day change. I prefer that to handing out a fresh count whenever the date is moved back, and the delay is now bounded by a day and the normal wait.

For moreThanHalfAnHour itself I favour early returns over another nested condition. Unusable time, unparsable time and wait not yet over each answer false on the spot, and the day comparison then runs only with values known to have eight digits. The threshold, the reset on a new day and the limit of three remain what they are. The day extraction was written out twice, in this method and in openGame, so it moves into a small shared helper that still lets ParseException through to each caller's own catch.

Tests should pin the boundaries. A last login of 9999999 must take the first-launch path without throwing, while a valid date from yesterday must still extend the streak by one. A video end a year ahead must be stored as now and open after 30 minutes, and an unparsable one must be replaced on the first call. A future piggy bank start must come back as the current time and be stored that way, and a stored 0 must stay 0. Stored keys and the format of the times do not change, so existing saves need no conversion.

@@ -29,6 +29,14 @@
     private SharePreferenceUtil shp = Global.getShp();
     private static UserData userData;
     private static int winTime;
+    /**
+     * Number of leading digits of a stored time that name its day.
+     */
+    private static final int DAY_DIGITS = 8;
+    /**
+     * Smallest number with DAY_DIGITS digits. A stored time below it names no day.
+     */
+    private static final long MIN_STORED_TIME = 10000000L;
 
     public int ReceiveAwardNum;
     public int continuousLogin;
@@ -111,7 +119,8 @@
         lvDiamondsJsonSet = new JSONSet("lvDiamond.json");
 
         // Order matters. Both values must be loaded before openGame() compares and updates them,
-        // and saveLastLoginDate runs last so the comparison sees the previous session's date.
+        // and saveLastLoginDate runs last so the comparison sees the previous session's date. It
+        // also replaces a stored date that loadLastLoginDate() could not use.
         continuousLogin = loadContinuousLogin();
         lastLoginDate = loadLastLoginDate();
         openGame();//打开游戏 &储存本次游戏时间
@@ -323,42 +332,47 @@
         shp.saveSharedPreferences("VideoEndTime", LeDate.currentTime());
     }
     /**
-     * The first call stores now as the end time, so the difference is 0 and the result is false. A
-     * ParseException also leaves the difference at 0.
+     * True when the wait since the last video is over and the view count is still below three.
+     * When the stored end time gives nothing to measure from, the wait starts over from now and the
+     * result is false. That covers the first call, a value too short to name a day, a value that
+     * does not parse, and a value later than the device clock.
      */
     public boolean moreThanHalfAnHour(){
-        long videotime = shp.loadLongSharedPreference("VideoEndTime");
+        long videotime = loadPastTime("VideoEndTime");
         long currentTime = LeDate.currentTime();
         if(videotime == 0){
             setVideoEndTime();
-            videotime = currentTime;
-        }
-
-        int differentMinute = 0;
+            return false;
+        }
+
+        int differentMinute;
         try {
             differentMinute = LeDate.minuteBetween(String.valueOf(videotime),String.valueOf(currentTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Left in storage, the same value would fail again on every later call.
+            setVideoEndTime();
+            return false;
         }
 
         // Threshold is 1 minute when debugging, otherwise 30.
-        if(differentMinute >= (DeBug.DeBug?1:30)){//间隔超过半小时
-            int diffdays=0;
-            try {
-                // The first eight digits are passed as the day. Fewer than eight digits throws
-                // StringIndexOutOfBoundsException, which is not caught.
-                diffdays = LeDate.daysBetween(String.valueOf(videotime).substring(0,8),String.valueOf(currentTime).substring(0,8));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(diffdays>=1){
-                setWatchVideoTime(true);
-            }
-            // A new day resets the view count first. This method checks the count but never
-            // increments it.
-            return  getWatchVideoTime() < 3;//小于三次 累加
-        }
-        return false;
+        if(differentMinute < (DeBug.DeBug?1:30)){
+            return false;
+        }
+
+        //间隔超过半小时
+        int diffdays=0;
+        try {
+            diffdays = daysBetween(videotime,currentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(diffdays>=1){
+            setWatchVideoTime(true);
+        }
+        // A new day resets the view count first. This method checks the count but never
+        // increments it.
+        return  getWatchVideoTime() < 3;//小于三次 累加
     }
 
     /**
@@ -381,13 +395,14 @@
      */
     public void openGame() {//并打开游戏，并储存当前时间
         long curDate = LeDate.currentTime();
-        // On first launch the stored date is 0, so the award state is reset. A same-day, negative
-        // or unparsable gap leaves everything unchanged.
+        // The date is 0 on first launch and when the stored one was too short to name a day. Both
+        // reset the award state and keep the streak. A same-day, negative or unparsable gap leaves
+        // everything unchanged.
         if(lastLoginDate == 0){
             saveReceiveAwardNum(true);
         }else{
             try {
-                int diffdays = LeDate.daysBetween(String.valueOf(lastLoginDate).substring(0,8),String.valueOf(curDate).substring(0,8));
+                int diffdays = daysBetween(lastLoginDate,curDate);
                 System.out.println("最后一次登录和本次登录的间隔时间："+diffdays);
                 // Next calendar day extends the streak; any longer gap restarts it at 1.
                 if(diffdays == 1){//连续登录
@@ -411,16 +426,56 @@
         shp.saveSharedPreferences("NextReceiveAwardDate", LeDate.currentTime());
     }
 
+    /**
+     * Never later than the device clock, see loadPastTime.
+     */
     public long loadNextReceiveAwardDate(){
-        return shp.loadLongSharedPreference("NextReceiveAwardDate");
+        return loadPastTime("NextReceiveAwardDate");
     }
 
     public void saveLastLoginDate() {
         shp.saveSharedPreferences("lastLoginDate",  LeDate.currentTime());
     }
 
+    /**
+     * May be later than the device clock; openGame() ignores a negative gap.
+     */
     public long loadLastLoginDate(){
-        return shp.loadLongSharedPreference("lastLoginDate");
+        return loadTime("lastLoginDate");
+    }
+
+    /**
+     * Returns 0 when there is no time to measure from: nothing is stored, or the stored value is
+     * negative or has too few digits to name a day.
+     */
+    private long loadTime(String key){
+        long time = shp.loadLongSharedPreference(key);
+        return time < MIN_STORED_TIME?0:time;
+    }
+
+    /**
+     * Like loadTime, for moments that must already have passed. A time later than now is left
+     * behind when the device date is set back. It is replaced by now in storage too, otherwise
+     * nothing would elapse until the clock caught up with it.
+     */
+    private long loadPastTime(String key){
+        long time = loadTime(key);
+        long currentTime = LeDate.currentTime();
+        if(time > currentTime){
+            shp.saveSharedPreferences(key, currentTime);
+            return currentTime;
+        }
+        return time;
+    }
+
+    /**
+     * Calendar days between two times. Both need at least DAY_DIGITS digits, which holds for the
+     * clock and for every value other than 0 that loadTime returns.
+     */
+    private static int daysBetween(long from, long to) throws ParseException {
+        String fromDay = String.valueOf(from).substring(0,DAY_DIGITS);
+        String toDay = String.valueOf(to).substring(0,DAY_DIGITS);
+        return LeDate.daysBetween(fromDay,toDay);
     }
 
     /**
@@ -461,6 +516,7 @@
      * 存钱罐 放钱进去的时间
      */
     public long getPiggyBankStartTime(){
-        return shp.loadLongSharedPreference("piggystartTime");
+        // 0 means not started. A start later than the device clock is moved back to now.
+        return loadPastTime("piggystartTime");
     }
 }
